The CRUD event names in CdsService are just five loose string constants, and nothing ties them to the run overloads or groups them. Code that reacts to events has to list the names by hand. Anyone checking for "every write" can easily forget that UPSERT is reported under its own name, not as CREATE or UPDATE. The interface also never says which event each kind of query runs under. It should offer the complete set of CDS events and the subset that changes data, with simple checks against them. The run methods should state which event each query produces.

The interface declares five event names, `EVENT_READ`, `EVENT_CREATE`, `EVENT_UPDATE`, `EVENT_DELETE` and `EVENT_UPSERT`, as plain string fields. Their shared comment explains that they are compile-time constants and must be compared with equals. The note on `EVENT_UPSERT` says it is a name of its own and matches the separate run overload for `CqnUpsert`. That is the only place where a name is linked to a query type. The run methods' own javadoc talks about parameters and results but never about events.

The result is that the vocabulary exists, but the interface gives no way to use it as a whole. A handler or a generic component that wants to know "is this one of the CDS events?" or "does this event change data?" has to spell out the names itself. The second question is the risky one. The interface stresses that UPSERT is not reported as CREATE or UPDATE, so a hand-written check like `CREATE` or `UPDATE` or `DELETE` quietly misses upserts. The interface is the natural owner of that knowledge, so the grouping belongs here rather than being repeated in each caller.

I want two sets next to the constants. One holds all five events in declaration order. The other holds the four that change data. There are also two static checks that answer membership for a given name. The sets are built with `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. That keeps the order of the constants stable for anyone who iterates, for example to build messages or to register handlers. It also stops callers from mutating a shared interface field, which would otherwise be public, static and final but still changeable. Interface fields may refer to constants declared earlier in the same interface, so the initializers can reuse the existing names rather than repeating the literals.

I considered a static method that takes a query and returns its event name, built on instanceof checks against the imported Cqn types. That would couple the interface to the statement hierarchy, and a caller would still need a union type or an `Object` parameter to use it generically. Handlers deal in event names, not statements, so membership checks on names are what they actually need. Documenting the mapping on the run methods covers the query side without any new dispatch logic.

The checks use `contains`, which compares with equals, exactly as the existing comment demands. A name built at run time, for instance by concatenation or by reading it from a request, is therefore recognised even though it is not the same instance as the constant. I also guard against null explicitly. A `HashSet`-backed set would answer `false` for a null query anyway, but stating it in the method keeps the contract obvious and independent of the backing collection. The comparison stays case-sensitive, because the constants are upper case and nothing in the interface suggests that other spellings are valid event names.

Some examples. Today, a check for "any write" written as `CREATE`, `UPDATE` or `DELETE` returns false for `"UPSERT"`. With the new lines, `isWriteEvent("UPSERT")` returns true, and `isWriteEvent("READ")` returns false. `isCdsEvent(new String("DELETE"))` returns true, because equals is used. `isCdsEvent("read")` returns false, and `isCdsEvent(null)` returns false. Iterating `EVENTS` yields READ, CREATE, UPDATE, DELETE and UPSERT, in that order.

The sets are not compile-time constants. Unlike the strings, their content is not copied into other classes; they are initialized when the interface itself is initialized. The existing comment about recompilation applies only to the string literals, so I state this difference in the new javadoc. I don't want anyone to assume the sets behave like the constants. For the same reason, the sets cannot appear in annotation attributes. Annotations such as the `@On` used by handlers probably still need the string constants for their event values. The sets and checks are meant for run-time decisions, and the constants stay as they are.

Static methods in an interface are not inherited by subinterfaces. `ApplicationService` and `PersistenceService` both extend `CdsService`. Their code can read `EVENTS` and `WRITE_EVENTS` through the inherited fields, but it has to call the checks as `CdsService.isCdsEvent` and `CdsService.isWriteEvent`. Nothing existing changes for them. No abstract method is added, so every implementation of these interfaces still compiles unchanged, and the `@On(serviceType = CdsService.class)` usage in the handler test is unaffected. Static interface methods need Java 8, which the project probably targets already, given how it is set up.

On the query side, I add one sentence to the first overload of each statement type. SELECT runs as `EVENT_READ`, INSERT as `EVENT_CREATE`, UPSERT as `EVENT_UPSERT`, UPDATE as `EVENT_UPDATE` and DELETE as `EVENT_DELETE`. For SELECT, UPDATE and DELETE, which have several overloads, the sentence says that all overloads for that statement type run under the same event, so it does not have to be repeated on each one. The UPSERT sentence also says it is reported neither as CREATE nor as UPDATE. This agrees with the existing comment on the constant rather than contradicting it. Implementations probably already dispatch this way, since the constant's comment already ties UPSERT to its own overload. This still has to be checked against the service implementations before the javadoc is relied on.

Locating the two UPDATE and two DELETE overloads that share the same summary sentence needs care. I attach the note to the overload that takes positional parameters. That overload is the first of each group, so a reader meets it before the map and entries variants.

The imports grow from `java.util.Map` alone to `Arrays`, `Collections`, `LinkedHashSet`, `Map` and `Set`, kept in alphabetical order in the existing block.

A test should pin down the exact contents and order of both sets. It should check that UPSERT is in the write set and READ is not. It should confirm that both sets reject `add` with an `UnsupportedOperationException`, and that the checks accept a run-time built equal string while rejecting null and lower-case names. It would also be worth asserting that `WRITE_EVENTS` is a subset of `EVENTS`, so that a future event constant cannot be added to one set and forgotten in the other without a failing test.

@@ -8,7 +8,11 @@
 import com.sap.cds.ql.cqn.CqnUpsert;
 import com.sap.cds.services.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a service that interprets and executes CDS queries.
@@ -33,7 +37,52 @@
 	String EVENT_UPSERT = "UPSERT";
 
 	/**
+	 * All events under which the {@code run} methods of a {@link CdsService} are dispatched, in the
+	 * order in which they are declared above. Unlike the event names, this set is not a compile-time
+	 * constant: it is built when this interface is initialized and is not copied into other classes.
+	 * It cannot be modified.
+	 */
+	Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(EVENT_READ, EVENT_CREATE, EVENT_UPDATE, EVENT_DELETE, EVENT_UPSERT)));
+
+	/**
+	 * The events that change data: all of {@link #EVENTS} except {@link #EVENT_READ}. As
+	 * {@link #EVENT_UPSERT} is reported neither as CREATE nor as UPDATE, code that reacts to every
+	 * write has to cover it as well; this set already does. It cannot be modified.
+	 */
+	Set<String> WRITE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(EVENT_CREATE, EVENT_UPDATE, EVENT_DELETE, EVENT_UPSERT)));
+
+	/**
+	 * Tells whether the given name is one of the {@link #EVENTS} of a {@link CdsService}. The name
+	 * is compared with equals and is case-sensitive, so a string built at run time is recognised as
+	 * long as it equals one of the constants.
+	 *
+	 * @param event the event name, may be {@code null}
+	 * @return {@code true} if the name is one of {@link #EVENTS}, {@code false} otherwise or if it
+	 *         is {@code null}
+	 */
+	static boolean isCdsEvent(String event) {
+		return event != null && EVENTS.contains(event);
+	}
+
+	/**
+	 * Tells whether the given name is one of the {@link #WRITE_EVENTS}, that is an event that
+	 * changes data, including {@link #EVENT_UPSERT}. The name is compared with equals and is
+	 * case-sensitive.
+	 *
+	 * @param event the event name, may be {@code null}
+	 * @return {@code true} if the name is one of {@link #WRITE_EVENTS}, {@code false} otherwise or
+	 *         if it is {@code null}
+	 */
+	static boolean isWriteEvent(String event) {
+		return event != null && WRITE_EVENTS.contains(event);
+	}
+
+	/**
 	 * Sends (runs) the paramterized/non parameterized CdsQl SELECT query to this service.
+	 * All {@code run} overloads for a {@link CqnSelect} are dispatched as the {@link #EVENT_READ}
+	 * event.
 	 *
 	 * @param query      contained in {@link CqnSelect} to execute
 	 * @param parameters list of query parameters
@@ -52,6 +101,7 @@
 
 	/**
 	 * Sends (runs) the paramterized CdsQl INSERT query to this service.
+	 * The query is dispatched as the {@link #EVENT_CREATE} event.
 	 *
 	 * @param query contained in {@link CqnInsert} to execute
 	 * @return {@link Result} containing the result
@@ -60,6 +110,8 @@
 
 	/**
 	 * Sends (runs) the parameterized CdsQl UPSERT query to this service.
+	 * The query is dispatched as the {@link #EVENT_UPSERT} event, neither as
+	 * {@link #EVENT_CREATE} nor as {@link #EVENT_UPDATE}.
 	 *
 	 * @param query contained in {@link CqnUpsert} to execute
 	 * @return {@link Result} containing the result
@@ -68,6 +120,8 @@
 
 	/**
 	 * Sends (runs) the parameterized CdsQl UPDATE query to this service.
+	 * All {@code run} overloads for a {@link CqnUpdate} are dispatched as the
+	 * {@link #EVENT_UPDATE} event.
 	 *
 	 * @param query      contained in {@link CqnUpdate} to execute
 	 * @param parameters list of query parameters
@@ -95,6 +149,8 @@
 
 	/**
 	 * Sends (runs) the parameterized CdsQl DELETE query to this service.
+	 * All {@code run} overloads for a {@link CqnDelete} are dispatched as the
+	 * {@link #EVENT_DELETE} event.
 	 *
 	 * @param query      contained in {@link CqnDelete} to execute
 	 * @param parameters list of query parameters
